When the coach list fails to load, the screen is left blank. A transport error only writes a log line. A failed response shows a toast that soon disappears. There is no way to try again without leaving the screen and opening it once more. The screen should show a clear failure message that the user can tap to reload. Tapping repeatedly must not start parallel requests. Whatever is already typed in the search box should apply to the list once it arrives. Today that text is ignored and every coach is shown.

Right now loadCoachs sends one coach-list request from initViews, and nothing else ever calls it. In onResponse, a null response, a status other than 1, or missing data all end in a toast: the server's message when there is a response, "获取数据失败" when there is not. Nothing else happens. In onError the exception is only logged with "出错了!!!" in front of it. In both failure paths showCoachs never runs. No adapter is set on rv_content, and no empty view is built either, because the only empty view is made inside showCoachs. The user sees an empty area under the search box with no hint about what went wrong.

The cause is plain. The empty-state handling sits entirely on the success path. The "没有发现指导师" view only appears when a load succeeds with zero coaches, and a failed load has no state of its own. A screen whose whole purpose is to list coaches is useless after one dropped connection. The only way out is to go back and reopen it; the contacts tab starts it with a plain Intent.

The fix I want is a failure view that shows the message "获取指导师列表失败，点击重试" and calls loadCoachs again when tapped. I will put it where the adapter's empty view goes. That is where the "no coaches" text already appears, and it uses the same R.layout.view_error layout and the same tv_error label, so it looks consistent. To avoid copying the inflate-and-label code, I will pull it into one small helper that takes the message text. Both showCoachs and the new failure method will use it.

I could show the retry as a toast or a dialog, but a toast cannot be tapped, and a dialog is heavier than this screen needs. I could also retry automatically with a delay. That would keep polling a server that may be returning status errors on purpose, and it needs timer cleanup this activity does not have. A tap-to-retry view inside the list keeps the user in control and needs no new layout.

The failure method has to decide what to do when a list is already showing. At the moment only the first load and retries ever run, and a retry can only happen from the failure view, which only appears when the list is empty. Still, I will keep the existing rule that "the list stays as it was". If adapter is non-null and contacts holds coaches, the method returns and leaves the rows alone. Otherwise it creates a CoachsFragmentAdapter over the empty contacts list, with the same true load-more flag showCoachs uses, sets the failure view as its empty view, and installs it. After a failure the adapter is therefore no longer null. That is harmless, because filterContacts already returns early while contacts is empty. I will reword the adapter field's comment so it no longer claims the field stays null until the first successful load.

Repeated taps are the next risk. Each tap would start another postRequest, and the callbacks could arrive in any order and each rebuild the adapter. I will add a boolean loading field. It is set at the top of loadCoachs and cleared at the start of both onResponse and onError, and loadCoachs returns at once while it is true. The initial call from initViews behaves exactly as before, since the flag starts false. When the view is tapped, its label changes to "正在重新加载..." before loadCoachs is called, so the user can tell the tap registered. If the retry fails again, the failure method builds a fresh view with the failure text, so the label does not stay stuck on the loading message.

The toasts stay as they are. A status failure still shows the server's message or "获取数据失败". A transport error still shows no toast and only logs. The new view appears alongside them, so no existing text changes. I will rewrite the two callback comments to mention the retry view, because their current claim that the list is left unchanged is now only true when something was already loaded.

The search box has a related gap that the retry makes easier to hit. filterContacts returns early while contacts is empty or adapter is null, so anything typed during loading, or while the failure view is up, does nothing. When the data finally arrives, showCoachs builds a new adapter over the full contacts list and ignores the text in et_title. The box then says one thing and the list shows another until the next keystroke. At the end of showCoachs I will read et_title and, if the text is non-empty, run filterContacts on it so the visible rows match the query.

I apply the query only when it is non-empty. That is deliberate. For an empty query filterContacts passes contacts itself to adapter.setData, and the adapter was just built over that same list. I do not want to depend on how setData behaves when given its own backing list right after construction. Skipping the call for an empty box leaves the full list exactly as showCoachs builds it today.

For a first example, say the transport fails on the first load. Today onError logs "出错了!!!" followed by the exception message, rv_content has no adapter, and the screen is blank forever. With the change, onError clears loading, logs the same line, and calls the failure method. Since adapter is null, it installs an empty adapter whose empty view reads "获取指导师列表失败，点击重试". One tap changes the label to "正在重新加载..." and sends the request again. A second tap before the response arrives is ignored because loading is true. If the second attempt succeeds, showCoachs replaces that adapter with one over the loaded coaches.

For a second example, say the user types "张" while a load that returns three coaches is still running, and only one of them has 张 in its name. Today filterContacts returns early at keystroke time, and when the response arrives all three coaches are listed under a box that says "张". With the change, showCoachs sees the non-empty query and calls filterContacts("张"). That keeps the one coach whose name contains it and hands that single-row list to setData. The letter headers are computed from the shown rows, so that coach's row shows its header.

The edge cases follow from the conditions as written. A successful load with zero coaches still shows "没有发现指导师", now built through the shared helper with the same text. In that case filterContacts returns early because contacts is empty, so the query check changes nothing there. A failure after a list has been loaded leaves that list in place. Callbacks that arrive after the screen has closed are a separate matter, and I am not taking them on here.

Tests should pin down several things. A transport failure on the first load must produce the failure view with the retry text, and a status-0 response must produce the same view plus the server-message toast. A tap must trigger exactly one new request even when tapped twice quickly. A successful retry must replace the failure view with the coach rows. Text typed before the response must filter the rows that arrive. An empty box must still show every coach, with index-list entries ahead of user-list entries.

No other class has to change. The binding class still binds the same three views, the launching fragment still starts the activity the same way, and no request, response or preference key is touched.

@@ -71,8 +71,9 @@
     ImageView iv_back;
 
     /**
-     * Null until the first successful load. filterContacts returns early while it is null, so
-     * typing before the data arrives has no effect.
+     * Null until the first load finishes, successfully or not. filterContacts returns early while
+     * it is null or while contacts is empty, so typing before the data arrives does not filter
+     * anything then; showCoachs applies the typed query once the coaches are shown.
      */
     private CoachsFragmentAdapter adapter;
 
@@ -83,6 +84,11 @@
      * currently shown, so deleting characters brings earlier matches back.
      */
     private List<ContactInfoModel> contacts;
+    /**
+     * True while a coach-list request is in flight, so repeated taps on the retry view do not
+     * start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +120,9 @@
 
     //获取辅导员列表
     private void loadCoachs() {
+        // A request is already running; its callback will update the list.
+        if (loading) return;
+        loading = true;
         RequestBase request = new ContactCoachListRequest();
         // Reads the user id from shared preferences, falling back to an empty string when none is
         // stored.
@@ -124,15 +133,18 @@
 
                     @Override
                     public void onResponse(ResultObjectResponse<CoachsResponse> response, int id) {
+                        loading = false;
                         // A null response, a status other than 1, or missing data counts as
                         // failure. The server's message is shown when there is a response,
-                        // otherwise a generic failure toast, and the list stays as it was.
+                        // otherwise a generic failure toast. An empty list then shows the
+                        // tap-to-retry view; a list from an earlier load stays as it was.
                         if (response == null || response.getStatus() != 1 || response.getData() == null) {
                             if (response != null)
                                 ToastUtils.showShort(getContext(), response.getMessage());
                             else {
                                 ToastUtils.showShort(getContext(), "获取数据失败");
                             }
+                            showLoadError();
                         } else {
                             // On success the message is logged at error level and the data is
                             // rendered.
@@ -143,9 +155,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport errors are only logged. No toast is shown and the list is left
-                        // unchanged.
+                        loading = false;
+                        // Transport errors are logged without a toast. An empty list then shows
+                        // the tap-to-retry view; a list from an earlier load is left unchanged.
                         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        showLoadError();
                     }
                 });
     }
@@ -165,13 +179,44 @@
         // Every load creates a fresh adapter, passing true for the load-more flag, and replaces
         // whatever adapter the list had before.
         adapter = new CoachsFragmentAdapter(this, contacts, true);
-        // Builds the empty view for the adapter, labelled with a "no coaches found" message.
-        View emptyView = RecyclerViewUtils.inflateView(this, R.layout.view_error,
+        // The empty view for the adapter is labelled with a "no coaches found" message.
+        adapter.setEmptyView(createMessageView("没有发现指导师"));
+        rv_content.setAdapter(adapter);
+        // Text typed while the list was loading or showing the retry view now applies to the new
+        // rows. An empty box keeps the full list the adapter was built with.
+        String query = et_title.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterContacts(query);
+        }
+    }
+
+    //加载失败时显示可点击重试的提示
+    private void showLoadError() {
+        // A list from an earlier successful load stays on screen; the retry view only replaces an
+        // empty list.
+        if (adapter != null && contacts != null && contacts.size() != 0) return;
+        final View errorView = createMessageView("获取指导师列表失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows that the tap registered; a further failure builds a fresh retry view.
+                TextView tv_error = (TextView) errorView.findViewById(R.id.tv_error);
+                tv_error.setText("正在重新加载...");
+                loadCoachs();
+            }
+        });
+        adapter = new CoachsFragmentAdapter(this, contacts, true);
+        adapter.setEmptyView(errorView);
+        rv_content.setAdapter(adapter);
+    }
+
+    //生成列表的提示视图
+    private View createMessageView(String message) {
+        View view = RecyclerViewUtils.inflateView(this, R.layout.view_error,
                 (ViewGroup) rv_content.getRootView(), false);
-        TextView tv_error = (TextView) emptyView.findViewById(R.id.tv_error);
-        tv_error.setText("没有发现指导师");
-        adapter.setEmptyView(emptyView);
-        rv_content.setAdapter(adapter);
+        TextView tv_error = (TextView) view.findViewById(R.id.tv_error);
+        tv_error.setText(message);
+        return view;
     }
 
     /**
